The skin irradiance targets always scale with the scene viewport through the resolution multiplier alone. On tall or high-density screens this allocates three large offscreen targets, 810x1755 at the default 0.75 for a 1080x2340 view, with no way to bound them. I would like an optional pixel limit on the longer side of these targets that keeps the aspect ratio, applied on top of the multiplier. Callers should also be able to read the size actually in use. With no limit set, sizes must stay exactly as they are now.

Today the size of the irradiance pass is computed in two places, onSceneUpdated and setFramebufferResolutionMultiplier. Both pass (int)(viewPortWidth * fBOResolutionMultiplier) and (int)(viewPortHeight * fBOResolutionMultiplier) straight into applySkinRenderingPass. That method sets the camera viewport, resizes irredianceRenderTarget, verticalBlurRenderTarget and horizontalBlurRenderTarget, and writes the _ScreenParams vector into both blur materials. The only knob is the multiplier, so the offscreen cost always grows with the viewport. A 1080x2340 view at 0.75 gives 810x1755 for each of three targets, and one of them also carries a Depth24Stencil8 attachment. On a larger screen the targets grow further, with no ceiling.

A multiplier cannot express a budget. A caller who wants "no more than 1024 pixels on the long side" would have to read the viewport and work out a multiplier per device. They would also have to redo it whenever onSceneUpdated runs with a different viewport, because onSceneUpdated recomputes the size from the stored multiplier each time. An absolute cap belongs in this class, next to the multiplier, because this class is what turns a viewport into target sizes.

I plan to add a public int maxFramebufferSize, default 0, where 0 or less means no bound. A setter will change it, and a private applyScaledResolution helper will compute the multiplied size and then apply the cap. onSceneUpdated and setFramebufferResolutionMultiplier both call that helper instead of repeating the expression. The two size computations are identical today, so folding them into one place means the cap cannot be applied in one path and forgotten in the other.

For the cap itself, I take the longer of the two multiplied sides. If it exceeds the bound, I scale both sides by maxFramebufferSize / longerSide. I use integer arithmetic in long, as width * max / longer, rather than a float ratio. With the float route, 1755 * (1024f / 1755) can come out as 1023.9999 and truncate to 1023. The integer route gives the longer side exactly the cap, and the shorter side is truncated the same way the current cast truncates. I also clamp the scaled sides to at least 1. An extreme aspect ratio could otherwise round the short side to 0, and _ScreenParams divides by it as 1.0f / width.

Here are some examples. A 1080x2340 viewport at 0.75 gives 810x1755 today, and still 810x1755 when maxFramebufferSize is 0 or 2048. With a cap of 1024, the longer side 1755 exceeds the cap. The width becomes 810 * 1024 / 1755, which is 472, and the height becomes 1024. So _ScreenParams becomes (472, 1024, 1/472+1, 1/1024+1) instead of (810, 1755, 1/810+1, 1/1755+1). The same viewport at multiplier 1.0 gives 1080x2340, which the cap of 1024 brings to 472x1024 as well. A landscape 2340x1080 view at 0.75 gives 1755x810 and is capped to 1024x472, because the longer side is picked per call rather than assumed to be the height.

I also want callers to see what size is actually in use. With a cap, the multiplier no longer tells them. applySkinRenderingPass is the single point that every size goes through, including the constructor's fixed 540x1170. So I record framebufferWidth and framebufferHeight there, right after camera.setViewport. I expose them through getFramebufferSize, which returns an int[] of {width, height}, matching the shape sceneCamera.getViewPortSize() already uses in this class. Both fields are initialised to 0 in their declarations. Field initialisers run before the constructor body, so the call to applySkinRenderingPass(540, 1170) in the constructor still leaves them at 540 and 1170.

There is an ordering question for the new setter. setFramebufferResolutionMultiplier already resizes immediately using the stored viewport. Before any onSceneUpdated, that stored viewport is 0x0, and the method's documentation says so. I leave that behaviour untouched, because existing callers may rely on it and the task is not about it. For the new setter I do not want to repeat that trap. If it always resized immediately, setting a cap right after construction would replace the 540x1170 start with 0x0. So setMaxFramebufferSize stores the bound and resizes only when viewPortWidth and viewPortHeight are both positive. Otherwise the bound waits for the next onSceneUpdated, which calls the helper and picks it up.

The constructor's starting size of 540x1170 does not go through the cap. It is a placeholder that onSceneUpdated replaces, and the cap cannot have been set before the constructor runs anyway. I will adjust the constructor comment to say that the replacement is the scaled and optionally capped viewport, and that the start is not capped. The class-level comment describes how resizing works, so it gets one sentence about the bound. The multiplier field's example of 0.75 of 1080x2340 giving 810x1755 now holds only before the cap, and its doc will say so. The comment in onSceneUpdated above the resize will mention the bound, and the multiplier setter's doc will note that the cap still applies on top.

I considered expressing the limit as a cap on total pixel count, or as separate width and height caps. A single bound on the longer side keeps the aspect ratio by construction. That matters here because the irradiance camera copies the scene camera's projection in onSceneUpdated. A target whose aspect differed from the view would make the blurred irradiance stretch when sampled against the main image. Separate width and height limits would invite exactly that mismatch. A pixel-count bound would need a square root, and it does not map as cleanly to GPU texture size limits, which are per side.

For callers the change is invisible unless they opt in. SBSkinRenderer and SBHeadSkinRenderer construct the pass, call onSceneUpdated(scene) and later cleanUp(). None of them sets the new field, so maxFramebufferSize stays 0. The helper then computes exactly the same two casts as before, and applySkinRenderingPass receives the same arguments. The multiplier setter also keeps its exact output when no cap is set, including the 0x0 case before a scene is known. In that case the longer side is 0 and the cap branch is never entered. cleanUp needs no change, because no new SXR objects are created.

A test should pin down several things. First, with no cap, onSceneUpdated on a 1080x2340 camera yields getFramebufferSize() of {810, 1755}. Second, with setMaxFramebufferSize(1024) before onSceneUpdated, the size is {472, 1024} and the 540x1170 start is not replaced with 0x0 by the setter alone. Third, on a 2340x1080 viewport the capped result is {1024, 472}. Fourth, a cap larger than the longer side changes nothing. Fifth, setMaxFramebufferSize(0) after a cap restores {810, 1755} immediately once a viewport is known. Finally, the _ScreenParams vector on both blur materials should carry the capped size, since the blur offsets in the shaders probably depend on it.

One more edge is a negative bound. I treat any value of 0 or less as no bound rather than rejecting it, consistent with the check maxFramebufferSize > 0. This avoids introducing an exception path into a class that has none.

@@ -5,6 +5,7 @@
  * this camera and 2 for the scene camera's default pass set the irradiance pass ahead of the main
  * view. Each viewport or multiplier change applies new sizes to all three targets and to the blur
  * shaders' screen parameters. Until onSceneUpdated runs, the pass uses a fixed 540x1170.
+ * An optional bound on the longer side of the targets scales both sides down by the same ratio.
  */
 package com.samsung.android.sdk.sketchbook.rendering.multipass;
 
@@ -36,10 +37,23 @@
     public int viewPortWidth = 0;
     public int viewPortHeight = 0;
     /**
-     * Offscreen size relative to the scene viewport: 0.75 of 1080x2340 gives 810x1755.
+     * Offscreen size relative to the scene viewport: 0.75 of 1080x2340 gives 810x1755 before any
+     * bound from maxFramebufferSize.
      */
     public float fBOResolutionMultiplier = 0.75f;
     public boolean isOffScreenInitialized = false;
+
+    /**
+     * Upper bound in pixels for the longer side of the offscreen targets, applied after the
+     * multiplier; the shorter side shrinks by the same ratio. 0 or less means no bound.
+     */
+    public int maxFramebufferSize = 0;
+
+    /**
+     * Size last applied to the camera viewport and the three render targets.
+     */
+    public int framebufferWidth = 0;
+    public int framebufferHeight = 0;
 
     // render targets
     public SXRRenderTargetTexture irredianceRenderTarget;
@@ -56,7 +70,8 @@
         super(context);
 
         // Builds the whole pipeline at a fixed starting size, which onSceneUpdated later replaces
-        // with the scaled viewport of the scene camera.
+        // with the scaled, and optionally bounded, viewport of the scene camera. The bound does not
+        // apply to this starting size.
         applySkinRenderingPass(540, 1170);
     }
 
@@ -66,6 +81,8 @@
         initOffscreenPass();
 
         camera.setViewport(0, 0, width, height);
+        framebufferWidth = width;
+        framebufferHeight = height;
 
         irredianceRenderTarget.setResolution(width, height);
         verticalBlurRenderTarget.setResolution(width, height);
@@ -199,16 +216,52 @@
         sceneCamera.setRenderPassName("default");
         sceneCamera.setRenderPassOrder(ONSCREEN_RENDER_ORDER);
 
-        // Resizes to the scaled viewport: 1080x2340 at 0.75 gives 810x1755.
-        applySkinRenderingPass((int)(viewPortWidth * fBOResolutionMultiplier),(int)(viewPortHeight * fBOResolutionMultiplier));
+        // Resizes to the scaled viewport, bounded by maxFramebufferSize when it is set: 1080x2340
+        // at 0.75 gives 810x1755 without a bound.
+        applyScaledResolution();
     }
 
     /**
      * Applies the change at once, using the viewport stored by the last onSceneUpdated, or 0x0 if
-     * none has run.
+     * none has run. The bound from maxFramebufferSize, if set, still applies on top.
      */
     public void setFramebufferResolutionMultiplier(float multiplier){
         this.fBOResolutionMultiplier = multiplier;
-        applySkinRenderingPass((int)(viewPortWidth * fBOResolutionMultiplier),(int)(viewPortHeight * fBOResolutionMultiplier));
+        applyScaledResolution();
+    }
+
+    /**
+     * Limits the longer side of the offscreen targets to maxSize pixels, keeping the aspect ratio;
+     * 0 or less removes the limit. Takes effect at once if onSceneUpdated has stored a viewport,
+     * otherwise at the next onSceneUpdated.
+     */
+    public void setMaxFramebufferSize(int maxSize){
+        this.maxFramebufferSize = maxSize;
+        if(viewPortWidth > 0 && viewPortHeight > 0){
+            applyScaledResolution();
+        }
+    }
+
+    /**
+     * Returns the size currently applied to the offscreen targets as {width, height}.
+     */
+    public int[] getFramebufferSize(){
+        return new int[]{framebufferWidth, framebufferHeight};
+    }
+
+    private void applyScaledResolution(){
+        int width = (int)(viewPortWidth * fBOResolutionMultiplier);
+        int height = (int)(viewPortHeight * fBOResolutionMultiplier);
+
+        // Scales both sides by the same ratio so the longer one equals the bound: 810x1755 with a
+        // bound of 1024 gives 472x1024. Integer math keeps the longer side exactly at the bound,
+        // and neither side drops to 0, which _ScreenParams would divide by.
+        int longerSide = Math.max(width, height);
+        if(maxFramebufferSize > 0 && longerSide > maxFramebufferSize){
+            width = Math.max(1, (int)((long)width * maxFramebufferSize / longerSide));
+            height = Math.max(1, (int)((long)height * maxFramebufferSize / longerSide));
+        }
+
+        applySkinRenderingPass(width, height);
     }
 }
